The submit confirmation dialog is not tied to the quiz it asks about. If another quiz arrives while it is open, it stays, and OK then acts on the new quiz. Every further tap on OK submits again while the first request is pending, and a result that arrives in the background can crash the app.

The dialog should close when the quiz changes, and not come back when the screen is recreated. OK should count once per pending submission and work again after a failure. A result that arrives in the background should close the dialog on return.

The submit dialog lives in the child fragment manager under the tag "classroom_quiz_submit", and the fragment keeps no record of what the dialog is about. Apart from the student cancelling it, it is closed in two situations: a successful submission, through dismissSubmitDialog, and the end of the quiz, through hideSubmitDialog. Both functions have the same body: they look the dialog up by tag and call dismiss(). Everything that happens between opening the dialog and those two events is unguarded, and that is where the problems are.

The first gap is a change of quiz. The quizLiveData observer goes straight to the questionMode check and never looks at the dialog. Suppose the dialog is open for quiz A when the observer receives quiz B. Under the present lines the dialog stays on screen, and its confirm callback calls submit(false) on the quiz view, which by then has most likely moved on to B. The student agrees to hand in A and hands in B. If B is Interactive, the dialog floats over a quiz that this view does not handle.

The second gap is the pending request. The confirm callback only calls submit(false) and does not close the dialog, which fits with dismissSubmitDialog existing to close it after a success. So OK remains tappable while the request runs. Two quick taps give two calls to submit(false), and unless the quiz view filters them itself, two calls to viewModel.submitQuiz. I do not want to rely on that filter, because the fragment already sees every submission pass through its listener.

The third gap is timing. A submission is asynchronous, so its result can arrive after the student has left the app. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved. The existing try block covers only obtaining childFragmentManager, not the dismiss() call after it, so this exception is not caught.

I solve all three with a small amount of state in the fragment. currentQuiz remembers the last delivered quiz, activeSubmission identifies the submission that still waits for its result, and closeDialogOnStart records that a dialog must go as soon as transactions are allowed. Closing the dialog immediately on OK would be a shorter answer to the double tap. However, a failed request would then leave the student without the dialog, and since failures show no message, it would look as if the submission had worked.

For the quiz change, the observer calls switchQuiz before it does anything else. With currentQuiz equal to A and quiz B delivered, the two differ, so currentQuiz becomes B, activeSubmission becomes null and hideSubmitDialog runs before the view is asked to show B. If A is delivered a second time, the comparison finds no difference and the dialog stays open. A null quiz after A also counts as a change, which is right, because nothing is left to confirm.

That comparison uses ==, so it depends on QuizInfo having value equality. It probably does, but it still has to be checked. If it does not, a fresh object describing the same quiz closes the dialog, and the student has to ask for it again. That is a nuisance but never a wrong submission, so I prefer it to guessing which field identifies a quiz.

For the double tap, trackSubmission creates a new token when the listener hands out the Single, and the confirm callback returns early while activeSubmission is not null. Two taps during one request therefore give one call to submit(false) instead of two. I set the token in submitQuiz and not in the confirm callback, because submit(false) may decide not to send anything. Setting it on the tap could then block OK with no request that would ever release it.

The token has to be released on every way out. Success and failure both go through finishSubmission, and only success closes the dialog, so after a failure OK works again. The quiz view might also dispose the request without reporting anything, which is why trackSubmission adds doOnDispose. A plain Boolean would be fragile there: disposing an old request late could clear the flag of a newer one. Comparing the token by identity prevents that.

finishSubmission also ignores a result when no submission is active. This matters when A is submitted, B arrives, and the student opens the dialog for B before the answer for A comes in. Today that late success closes the dialog for B. With the token cleared by switchQuiz, it does nothing. One narrow case remains: if B is already being submitted as well, the late success for A is taken for B's, because onSubmitSucceeded does not say which quiz it belongs to as far as this listener uses it. The dialog then closes a little early, which is what happens today too.

For the background case, hideSubmitDialog reads isStateSaved on the child fragment manager. If it is true, the function only sets closeDialogOnStart, and the new onStart calls it again when transactions are allowed. dismissAllowingStateLoss() would be the one-word alternative, but it can lose the removal: if the process is killed afterwards, the saved state still contains the dialog, and it comes back for a submission that is already finished.

Recreation needs the same care. A dialog restored from saved state cannot have the confirm callback of the new fragment, because that callback is an anonymous object tied to the instance that built it. I therefore let closeDialogOnStart start as true, so the first onStart removes any restored dialog; on a fresh start there is none and the call does nothing. onDestroyView sets the flag as well and clears activeSubmission, which covers the same instance building its view again. The student can simply request the dialog once more.

Merging the duplicated lookup follows naturally: hideSubmitDialog becomes the only place that looks the dialog up to dismiss it, and dismissSubmitDialog gives way to finishSubmission. All the new members except the onStart override are private. BaseStudentFragment puts QuizFragment.create() into its container, and the injector takes the fragment as before, so neither has to change. I leave a message for failed submissions out, since it needs a new text resource. The comments that describe the listener and the dismissal rules have to be brought in line.

Tests should pin down the sequences, not the fields. Delivering B with the dialog open for A must remove the dialog, and delivering A again must keep it. Two confirmations with a Single that never completes must reach the quiz view once, and a confirmation after onSubmitFailed must reach it again. A success reported while the fragment is stopped must not throw, and the dialog must be gone after the next start. Recreating the fragment with the dialog open must end without a dialog.

@@ -4,7 +4,8 @@
  * Dependencies are injected in onAttach, and the view model and observers are set up in
  * onActivityCreated, so injection must come first. The quiz view calls back through its listener:
  * submit requests go to the view model, a submit request opens the dialog, and a successful submit
- * or the quiz ending dismisses it. In playback, a quiz start also dispatches a stimulate event
+ * or the quiz ending or being replaced dismisses it; it does not outlive the fragment's view
+ * either. In playback, a quiz start also dispatches a stimulate event
  * carrying the user id and session id.
  */
 package com.edu.classroom.quiz.ui
@@ -58,6 +59,24 @@
     lateinit var stimulateManager: StimulateChannel
 
     /**
+     * The quiz last delivered by quizLiveData; the submit dialog and the active submission both
+     * belong to it.
+     */
+    private var currentQuiz: QuizInfo? = null
+
+    /**
+     * Identifies the submission that still waits for its result, or null when there is none.
+     */
+    private var activeSubmission: Any? = null
+
+    /**
+     * Set when the submit dialog must go but cannot be dismissed yet. It starts out true so that a
+     * dialog restored from saved state, whose callbacks belong to an earlier fragment instance, is
+     * closed on the first start.
+     */
+    private var closeDialogOnStart = true
+
+    /**
      * Lazy, so viewModelFactory is first read in onActivityCreated, after injection; the provider
      * scopes the instance to this fragment.
      */
@@ -77,6 +96,8 @@
         view.findViewById<LatexQuizView>(R.id.class_quiz_view)!!.setPlaybackMode(scene == ClassroomType.Playback)
         viewModel.quizLiveData.observe(viewLifecycleOwner, object : Observer<QuizInfo> {
             override fun onChanged(quizInfo: QuizInfo?) {
+                // Runs first, so a dialog opened for the previous quiz can never submit this one.
+                switchQuiz(quizInfo)
                 // A null quizInfo has a null mode, which is not Interactive, so showQuiz is then
                 // called with null; an Interactive quiz hides the view instead.
                 if (quizInfo?.questionMode == QuestionMode.Interactive) {
@@ -123,22 +144,24 @@
                 }
             }
         })
-        // Clicks, submit failures and reported errors are ignored; the other callbacks log,
-        // delegate or toggle the submit dialog.
+        // Clicks and reported errors are ignored; the other callbacks log, delegate, track the
+        // submission or toggle the submit dialog.
         view.findViewById<LatexQuizView>(R.id.class_quiz_view)!!.setQuizViewListener(object : AbsQuizView.QuizViewListener {
             override fun onQuestionClicked(quizID: String) {
             }
 
             override fun submitQuiz(roomId: String, quizId: String, answer: UserQuizAnswer): Single<SubmitQuizResponse> {
                 appLog.onEvent("sdkclass_submit_exercise_result")
-                return viewModel.submitQuiz(roomId, quizId, answer)
+                return trackSubmission(viewModel.submitQuiz(roomId, quizId, answer))
             }
 
             override fun onSubmitSucceeded(baseResponse: SubmitQuizResponse) {
-                dismissSubmitDialog(baseResponse)
+                finishSubmission(true)
             }
 
             override fun onSubmitFailed(e: Throwable) {
+                // The dialog stays open, so the student can confirm again.
+                finishSubmission(false)
             }
 
             override fun onErrorReported(e: Throwable) {
@@ -154,24 +177,62 @@
         })
     }
 
-    /**
-     * Finds the dialog by its tag and dismisses it if it is a DialogFragment; this does nothing
-     * when there is no host or no such dialog.
-     */
-    private fun dismissSubmitDialog(data: SubmitQuizResponse) {
-        // getChildFragmentManager() throws once the fragment is detached
-        val childFm = try {
-            if (host != null) childFragmentManager else null
-        } catch (e: Exception) {
-            null
-        }
-        (childFm?.findFragmentByTag("classroom_quiz_submit") as? DialogFragment)?.dismiss()
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (closeDialogOnStart) {
+            hideSubmitDialog()
+        }
+    }
+
+    /**
+     * Drops the submission and the dialog of the previous quiz when a different one is delivered;
+     * a repeated delivery of the same quiz leaves both alone.
+     */
+    private fun switchQuiz(quizInfo: QuizInfo?) {
+        if (quizInfo == currentQuiz) {
+            return
+        }
+        currentQuiz = quizInfo
+        activeSubmission = null
+        hideSubmitDialog()
+    }
+
+    /**
+     * Marks a submission as active until it succeeds, fails or is disposed. The token keeps a late
+     * disposal of an older submission from ending a newer one.
+     */
+    private fun trackSubmission(response: Single<SubmitQuizResponse>): Single<SubmitQuizResponse> {
+        val submission = Any()
+        activeSubmission = submission
+        return response.doOnDispose {
+            if (activeSubmission === submission) {
+                activeSubmission = null
+            }
+        }
+    }
+
+    /**
+     * Ends the active submission and closes the dialog if it succeeded. With none active, the
+     * result belongs to a quiz that has been replaced, so it is ignored.
+     */
+    private fun finishSubmission(succeeded: Boolean) {
+        if (activeSubmission == null) {
+            return
+        }
+        activeSubmission = null
+        if (succeeded) {
+            hideSubmitDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the quiz view's resources when the fragment's view is torn down.
         requireView().findViewById<LatexQuizView>(R.id.class_quiz_view).release()
+        // A view built again later starts without a submission or a dialog.
+        activeSubmission = null
+        closeDialogOnStart = true
     }
 
     private fun showSubmitDialog() {
@@ -197,6 +258,11 @@
                 .setConfirmCallback(object : DialogFactory.DialogCallback {
                     // Confirming submits the answers: submit(false) on the quiz view.
                     override fun onCallback(fragment: DialogFragment) {
+                        // The dialog stays open until the result arrives, so further taps are
+                        // dropped while a submission is active.
+                        if (activeSubmission != null) {
+                            return
+                        }
                         requireView().findViewById<LatexQuizView>(R.id.class_quiz_view)!!.submit(false)
                     }
                 }))
@@ -209,16 +275,21 @@
     }
 
     /**
-     * Called when the quiz ends; it has the same lookup-and-dismiss behaviour as the post-submit
-     * path.
+     * Finds the dialog by its tag and dismisses it; this does nothing when there is no host or no
+     * such dialog. dismiss() throws once the state is saved, so the dismissal then waits for
+     * onStart.
      */
     private fun hideSubmitDialog() {
+        // getChildFragmentManager() throws once the fragment is detached
         val childFm = try {
             if (host != null) childFragmentManager else null
         } catch (e: Exception) {
             null
-        }
-        (childFm?.findFragmentByTag("classroom_quiz_submit") as? DialogFragment)?.dismiss()
+        } ?: return
+        closeDialogOnStart = childFm.isStateSaved
+        if (!closeDialogOnStart) {
+            (childFm.findFragmentByTag("classroom_quiz_submit") as? DialogFragment)?.dismiss()
+        }
     }
 
     companion object Factory {
